A quick double tap on a recipe card opens the same recipe twice. Each tap commits its own fragment transaction with its own back stack entry. The user then has to press back twice to return to the grid, and sees the same recipe screen in between. Tapping two different cards in quick succession stacks two recipe screens in the same way. Within a short window after a recipe has been opened, further taps on any card should be ignored. A tap whose navigation failed should not block the next attempt. The search ad behaviour and the recipe passed to the screen should stay as they are.

Today every call to onClick builds a new RecipeFragment, wraps it in a transaction that replaces the frame container, adds a back stack entry named after the recipe, and commits. Nothing remembers that a navigation has just happened. The commit is asynchronous, so for a short while after the first tap the grid is still on screen and its cards still take taps. A second tap in that gap goes through the whole path again: a second fragment, a second replace, a second back stack entry. The result is two copies of the recipe screen, and the user has to press back twice to reach the grid.

Each card gets its own listener instance; the adapter creates one per bound card with the data index. A guard stored on the instance would only catch repeated taps on the same card. Two different cards tapped quickly would still both navigate. So the timestamp of the last committed navigation has to be shared by all listeners, which means a static field on this class. The other option would be to keep the state on the adapter, where searchHandled already lives. But the adapter is not the file I am changing, and a static field here keeps the guard next to the code it protects.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change by the user or the network cannot open or close the window by mistake. It is part of the platform, so the only new import is android.os.SystemClock, next to the existing android.os.Bundle. The window is a constant, NAVIGATION_GUARD_MS, set to 600 milliseconds. That is long enough to cover a double tap and the time until the pending transaction runs, and short enough that a deliberate second choice after pressing back is not swallowed. The check itself is a small static method that compares now minus the last navigation time against that constant, so a test can pin the boundary down directly.

The timestamp is set only right after ft.commit() returns, inside the same try block. If anything before or in the commit throws, for example commit after the state has been saved, the catch prints the trace and lastNavigationTime keeps its old value. The next tap is then free to try again instead of being turned away for a navigation that never happened. The initial value is minus the window, not zero, so the very first tap always passes the check, however soon after boot it comes.

A tap that the guard rejects returns at the very top of onClick. This means it also skips the ad step. That is intended: the ad belongs to the tap that actually opened a recipe. The searchHandled flag already stops a second ad from the same search results, but returning early keeps a rejected tap from touching the ad counters at all. The comment above the ad block still holds as it stands, since the two try blocks stay independent. I extend it to say that a rejected tap never reaches that block. The file header gains a sentence about ignored repeat taps.

As an example, take a tap at elapsedRealtime 10000 and another at 10250. Today both build and commit a transaction, and the back stack holds two entries for the same recipe. With the guard, the first tap commits and stores 10000. The second computes 10250 minus 10000, which is 250 and below 600, so it returns without doing anything. A tap at 10700 gives 700, which is not below 600, so it navigates normally and stores 10700.

Edge cases: the comparison is strictly less than, so a tap exactly 600 milliseconds later passes. The static field outlives a single adapter. A new grid shown within 600 milliseconds of a navigation would ignore any tap that comes within that window, which is harmless. The "forks" type assignment, the extras, the back stack name and the animation setup stay exactly as they are.

A test should check that isNavigationGuarded is false for the first call, true for a time within the window after a committed navigation, and false at and beyond the window. It should also check that a transaction failing in commit leaves the guard open.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a recipe card by putting a RecipeFragment for the recipe at the stored index in
  * place of the frame container, with a back stack entry. A second, separate step may show an
- * interstitial ad after the navigation.
+ * interstitial ad after the navigation. Taps that arrive shortly after a committed navigation are
+ * ignored, so a quick double tap opens the recipe only once.
  */
 package com.garrivia.japaneserecipes.recipedetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -19,6 +21,20 @@
     final RecipeGridAdapter adapter;
     final int position;
 
+    /**
+     * Taps arriving within this many milliseconds of the last committed navigation, on this card
+     * or any other, are ignored.
+     */
+    static final long NAVIGATION_GUARD_MS = 600;
+
+    // Shared by every card listener: two cards tapped in quick succession would otherwise push two
+    // recipe screens onto the back stack. It starts one window in the past so the first tap passes.
+    private static long lastNavigationTime = -NAVIGATION_GUARD_MS;
+
+    static boolean isNavigationGuarded(long now) {
+        return now - lastNavigationTime < NAVIGATION_GUARD_MS;
+    }
+
     RecipeClickListener(RecipeGridAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -26,6 +42,12 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isNavigationGuarded(now)) {
+            // A repeated tap: a recipe screen is already on its way, and the ad step below
+            // belongs to the tap that opened it.
+            return;
+        }
         try {
             RecipeFragment recipeFragment = new RecipeFragment();
             FragmentTransaction ft = this.adapter.fragmentManager.beginTransaction();
@@ -48,11 +70,15 @@
             // card's title.
             ft.addToBackStack(this.adapter.recipes.get(this.position).getRecipeName());
             ft.commit();
+            // Only a committed navigation opens the guard window, so a tap whose transaction failed
+            // leaves the next tap free to try again.
+            lastNavigationTime = now;
         } catch (Exception e2) {
             e2.printStackTrace();
         }
         // This runs in its own try block. An ad error cannot undo the navigation already
-        // committed, and a navigation error does not stop this step.
+        // committed, and a navigation error does not stop this step. A tap turned away by the
+        // guard at the top of onClick never gets here, so it cannot count as the first search pick.
         try {
             // The first pick from search results shows an interstitial once and resets the ad counters
             if (!AppState.cookbookPremium && this.adapter.mode != null && this.adapter.mode.equals("search") && !this.adapter.searchHandled) {
